The advertisement carousel on the phone-screen purchase page never moves by itself. Unless the user swipes or taps a dot, only the first advertisement is ever seen, and the rest of the banner goes unnoticed. The carousel should advance to the next page every few seconds and wrap around after the last page, with the dots following along. It should hold still while the user is dragging it, while the price picker is open, and while the screen is not in the foreground. A carousel with a single page should not move at all.

Today the carousel is built once, in the handler's message 1 branch. The network callbacks trigger it, it fills pageViews with either the advertisement images or five placeholder images, and it attaches the adapter. After that the pager changes page only for two reasons. One is a swipe, which reaches selectPoint through onPageSelected. The other is a tap on a dot, which calls setCurrentItem and selectPoint directly. Nothing else ever moves it, so the first advertisement sits there indefinitely. onPageScrollStateChanged exists but is empty, so the code already has a hook it does not use.

The handler is the natural place for a timer. It is created on the main thread as a field initialiser, it already dispatches on msg.what, and it already lets handleMessage touch views. I will use a third message, 3, that advances the pager by one page and then schedules itself again. The existing branches use bare numbers, so I keep the same style and add only a named interval constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. A separate Timer or a Runnable posted on the ViewPager would also work. But a Timer needs its own thread and a hop back to the main thread, and the file already routes everything through this one handler. Using one message id also makes cancelling trivial, because handler.removeMessages(3) stops the cycle, and removing before scheduling guarantees that at most one tick is ever pending.

Scheduling goes through a single helper, startAutoScroll, which always removes any pending message 3 first. It then sends a delayed message only when three things hold. The activity must be resumed, the price popup must not be showing, and pageViews must be non-null with more than one page. stopAutoScroll just removes the message. Because every path goes through the same gate, the rule lives in one spot. I do not need to check a condition at each caller and hope they agree.

The advance step computes the next index as the current item plus one, modulo the page count. Going from page 1 to page 2 of five placeholders slides smoothly. Wrapping from the last page back to the first would otherwise scroll visibly back across every page, so wrapping to index 0 jumps with smooth scrolling off (setCurrentItem(next, next != 0)). Either way the ViewPager reports onPageSelected for the new position, so selectPoint keeps the highlighted dot in step exactly as it does for swipes. pageViews and pointViews are built from the same count in message 1, so the position stays within pointViews.

Take the placeholder case as an example, where advertisementCount is 0 and pageViews holds five images. Today the pager shows page 0 forever. With the change, once the activity is resumed and the adapter is attached, message 3 fires after 4000 ms and moves to page 1. The ticks continue to 2, 3 and 4, and from page 4 it computes (4 + 1) % 5 = 0 and jumps to page 0. With a single advertisement, pageViews.size() is 1, the gate fails, nothing is scheduled, and the page stays put as it does today.

Timing at startup needs care. onResume runs after onCreate, where init runs, but before the advertisement reply arrives. At that moment pageViews is still null, so the call from onResume schedules nothing. The real start happens right after viewPager.setAdapter in message 1. By then resumed is already true, so the first tick comes one interval later. If the reply arrives while the screen is paused, message 1 still builds the carousel. startAutoScroll then declines because resumed is false, and onResume starts it later.

The user's own swipes must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending tick. SCROLL_STATE_IDLE calls startAutoScroll, which restarts the full interval from the page the user landed on. The idle state also follows each smooth automatic advance. That restart is harmless, because the helper removes the tick that message 3 scheduled before sending a new one, so there is still exactly one pending message. I considered a touch listener on the ViewPager to catch a press without a drag. However, the page views have their own click listeners and consume the down event, so the pager's listener would not reliably see it. The scroll state is the signal the pager guarantees.

A tap on a dot moves the pager without a drag, so it never produces the dragging state. I call startAutoScroll in the dot's click listener after selectPoint, so the page the user picked gets a full interval before the carousel moves on. Without that, a tick already half elapsed could carry the user away from their choice almost at once.

The price popup dims rootLayout to 0.6 alpha and takes focus. Pages sliding behind the dimmed layer are pointless and distracting. showPricePopup will set a popupShowing flag and stop the timer after it shows the window. The existing dismiss listener already restores alpha to 1, and it will now also clear the flag and restart the timer. An outside touch and the back key both close the popup through the same dismiss path, so both cases are covered. The method's doc comment is updated to say it also holds the carousel still.

For the lifecycle I override onResume and onPause, calling super first so that whatever BaseActivity does still happens. onPause clears resumed and stops the timer, and onResume sets resumed and tries to start it. This matters beyond battery. A pending message 3 would otherwise keep the activity alive in the handler's queue after it is finished. The token-timeout branch calls finishAllActivities, which pauses this activity, so the tick is removed on that path too. An IDLE callback that arrives after onPause, from a smooth scroll still settling, goes through the gate and is refused because resumed is false.

None of this touches message 1's construction of pages and dots, message 2's insurance dialog, the stored "phoneprice" value, or the confirm button's check on selectedPrice. The subclass generated by the annotation processor only binds views and calls init, so it keeps working unchanged. I do not add an onDestroy cleanup of all handler messages, because that would also drop pending messages 1 and 2 and change behaviour outside this feature. onPause already removes the only message the feature adds.

Several comments need mending so they stay true. The file header gains a sentence about the automatic advance and what holds it back. The class doc says the carousel advances on its own. The handler field's doc says it also serves its own timer message, besides the network callbacks' messages. The new fields carry short comments explaining why each flag exists.

A test should pin down a few behaviours. With three pages and the activity resumed, advancing the main looper by 4000 ms should move viewPager.getCurrentItem() from 0 to 1 and highlight the second dot. From the last page, the next tick should land on 0. With one page, handler.hasMessages(3) should be false after message 1. After onPause, or after showing the price popup, hasMessages(3) should be false. After a dismiss or onResume, it should be true again. Dragging should cancel the pending tick, and reaching idle should schedule exactly one new tick.

@@ -4,8 +4,10 @@
  * saves 49 as the starting price, shows a date seven days ahead and requests the advertisements.
  * Both network callbacks post message 1 to the handler, which builds the pages and dots together.
  * Swiping and tapping a dot both go through selectPoint, so the highlighted dot follows the
- * current page. The confirm button only opens the next screen after the wheel in the popup has
- * reported a choice.
+ * current page. While the screen is resumed and more than one page exists, message 3 advances the
+ * carousel every few seconds and wraps after the last page; dragging the pager or opening the
+ * price popup holds it back. The confirm button only opens the next screen after the wheel in the
+ * popup has reported a choice.
  */
 package cn.britenor.android.wruser.activity;
 
@@ -63,8 +65,8 @@
 
 /**
  * Screen with an advertisement carousel, a picker over four fixed prices (49, 99, 129, 169) and a
- * date seven days ahead. BuyPhoneScreenAfterActivity_ binds the views and clicks, then calls
- * init.
+ * date seven days ahead. The carousel advances on its own every AUTO_SCROLL_INTERVAL
+ * milliseconds. BuyPhoneScreenAfterActivity_ binds the views and clicks, then calls init.
  */
 @EActivity(R.layout.activity_buyphonescreen_after)
 public class BuyPhoneScreenAfterActivity extends BaseActivity {
@@ -129,9 +131,21 @@
      */
     private List<View> pointViews = new ArrayList<View>();
     /**
+     * Delay in milliseconds between two automatic carousel advances.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the price popup is shown, so the dimmed carousel does not move behind it.
+     */
+    private boolean popupShowing = false;
+    /**
      * Built as a field initialiser while the activity is created on the main thread, so it binds
      * to that looper and handleMessage can change views in response to the network callbacks'
-     * messages.
+     * messages and to its own carousel timer message.
      */
     private Handler handler = new Handler() {
         @Override
@@ -176,6 +190,8 @@
                     // The adapter reads pageViews live through getCount, so it is attached only
                     // after the list is complete.
                     viewPager.setAdapter(pagerAdapter);
+                    // Starts the automatic advance once the pages exist; a single page never moves.
+                    startAutoScroll();
                     break;
                 case 2:
                     // Dismisses any dialog the base class is showing, then builds an alert whose
@@ -193,6 +209,15 @@
                         }
                     });
                     dialogBuilder.show();
+                    break;
+                case 3:
+                    // Timer tick: moves to the next page and wraps after the last one. Wrapping to
+                    // the first page jumps instead of sliding back across every page.
+                    if (pageViews != null && pageViews.size() > 1) {
+                        int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+                        viewPager.setCurrentItem(next, next != 0);
+                    }
+                    startAutoScroll();
                     break;
                 default:
                     break;
@@ -251,6 +276,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user wins over the timer; once the pager settles, the full
+                // interval starts again from the page it came to rest on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         priceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, prices);
@@ -313,6 +345,8 @@
                         final int position = v.getId();
                         viewPager.setCurrentItem(position);
                         selectPoint(position);
+                        // Gives the chosen page a full interval before the carousel moves on.
+                        startAutoScroll();
                     }
                 });
                 pointViews.add(iv_point);
@@ -330,6 +364,40 @@
         for (View point : pointViews)
             ((ImageView) point).setImageResource(R.mipmap.dot);
         ((ImageView) pointViews.get(position)).setImageResource(R.mipmap.dot1);
+    }
+
+    /**
+     * Schedules the next carousel advance, replacing any pending one, so at most one timer
+     * message is ever queued. Nothing is scheduled while the screen is paused, the price popup is
+     * shown, or the carousel has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(3);
+        if (resumed && !popupShowing && pageViews != null && pageViews.size() > 1) {
+            handler.sendEmptyMessageDelayed(3, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending carousel advance, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also keeps a queued timer message from holding on to a finished activity.
+        resumed = false;
+        stopAutoScroll();
     }
 
     private void loadAdvertisements() {
@@ -416,7 +484,8 @@
 
     /**
      * Creates a new full-width PopupWindow around the shared popupView on each call, shows it at
-     * the bottom of the root layout, and dims the screen to 0.6 alpha until it is dismissed.
+     * the bottom of the root layout, and dims the screen to 0.6 alpha and holds the carousel still
+     * until it is dismissed.
      */
     private void showPricePopup(View parent, List<String> prices) {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -430,12 +499,16 @@
         popupWindow.setAnimationStyle(R.style.Down_Popup_Animation);
         popupWindow.showAtLocation(findViewById(R.id.ll_buyphonescreem), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         setBackgroundAlpha(0.6f);
+        popupShowing = true;
+        stopAutoScroll();
         // 设置PopupWindow的消失事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 设置背景颜色为不透明
                 setBackgroundAlpha(1f);
+                popupShowing = false;
+                startAutoScroll();
             }
         });
         wheelView.setOffset(1);
